A single failing collector ends all status collection. If any collector throws during a pass, the remaining collectors are not called, nothing is reported, and the next pass is never scheduled, so monitoring stays off for the life of the process.

Keep the loop running when a collector fails. The others should still contribute to that pass, and the pass should be reported with whatever was gathered. Log each failure. A collector that keeps failing should be tried less and less often, up to a fixed limit, and return to normal once it succeeds. Healthy collectors must behave as before.

The loop in `LoopCollectTask` calls `collector.collect(attr)` for each entry with no protection around the call. Everything that matters comes after it: the `ApmLogger.report` call, the `schedule` call that starts the next `LoopTask`, and `logStatus`. The loop has no periodic timer behind it, because each pass schedules its successor. An exception from one collector therefore costs more than that collector's values. It leaves `run` before the `schedule` line, and no later pass ever happens. The task runs on an executor, so the exception probably ends up in a future that nobody reads, and the loop stops silently.

Take a pass in which `FdCountMonitor` is first in the list and throws. Under the present lines `MemoryMonitor2` and `MemoryMonitor` are never called, `report` is not reached, and neither is `schedule`. Under the new lines the failure is logged, `collect` returns null for that entry, and both memory collectors still write into `attr`. The map is then reported without complete values from the failed collector, and the next pass is scheduled. That is what I want from a monitor: losing one measurement should not cost the rest.

The smallest remedy would be a `finally` around the `schedule` call. It would keep the loop alive, but one broken collector would still hide every collector after it and suppress the report on every pass. The failure has to be contained per collector. I put that in a small wrapper, `GuardedCollector`, which the list holds in place of the bare collector. Its `collect` takes the same map and answers null on failure. The loop already treats null as "no wish about the interval", so its statements need no change, only the comments that explain them.

Containment alone leaves a collector that can never work being called on every pass and logged every time. Dropping it for good after a few failures would be simple, but a temporary problem would then switch off a measurement permanently. I prefer a pause that grows. The wrapper counts failures in a row and sets `passesToSkip` to that count minus one, capped at `MAX_SKIPPED_PASSES`, which is 10. One success sets the count back to zero. Linear growth is enough here, and it avoids any overflow concern that repeated doubling would bring.

With values, a collector that fails on its first pass gets 0 passes to skip and is tried again on pass 2. If it fails there, `failures` is 2 and it skips pass 3. If it also fails on pass 4, `failures` is 3 and it skips passes 5 and 6. If pass 7 succeeds, `failures` returns to 0, so a later isolated failure again causes no pause. After the eleventh failure in a row the pause is 10 passes, and it stays at 10 from then on.

I catch `Throwable` rather than `Exception`. A collector that reads platform state can plausibly hit a linkage error on some devices, and such an error would break the chain just as an exception does. Swallowing it is not ideal in general, but today it would most likely disappear inside the executor anyway. With the change, its class and message at least reach the log, together with the collector's class name, the number of failures in a row and the length of the pause.

Two effects deserve attention. A collector that throws halfway may already have put some values into the shared map, and those stay in the report. I keep the shared map because a separate map per collector would change what a later collector can see, and I would have to check that none depends on it. Also, a failed or pausing collector asks for no interval. If a map count monitor that normally returns 30000 fails, the wait is decided by the other collectors and the starting value of `interval`, so passes may be further apart until it recovers.

The counters are plain fields. A new pass is scheduled only after the collecting part of the previous one is finished, and handing work to an executor makes earlier writes visible to the next task, so no lock is needed within one loop. `ApmCollectorManager` creates a `CollectorSet` and calls `start` with its config. That signature is unchanged, as are the order of the collectors and the flags that select them.

A test should pin down that a throwing collector does not stop the ones after it, that the report and the next `schedule` still happen, and that the sequence of skipped passes is 0, 1, 2 and so on, up to 10. It should also check that a success clears the count, and that a healthy collector returning 30000 still shortens a larger interval.

@@ -3,8 +3,9 @@
  * itself. start fills the list and, only if it is non-empty, submits a LoopTask to the scheduler.
  * LoopTask hands the work to the task executor as a LoopCollectTask. That task has every collector
  * write into one shared attribute map, reports and logs the map, then schedules a fresh LoopTask
- * after the shortest interval requested. The collectors list is filled in start and afterwards
- * only read by the loop.
+ * after the shortest interval requested. A collector that throws is logged and does not stop the
+ * pass; if it keeps failing, it sits out a growing number of passes. The collectors list is filled
+ * in start and afterwards only read by the loop, which updates the failure count of its entries.
  */
 package com.didiglobal.comp.apmcollector
 
@@ -23,17 +24,17 @@
     /**
      * Filled only in start; each loop pass iterates over it.
      */
-    private val collectors = ArrayList<BaseCollector>()
+    private val collectors = ArrayList<GuardedCollector>()
 
     fun start(config: ApmConfig) {
         ApmLogger.logInfo("------ ApmStatusCollectorSet start")
         if (config.isMonitorEnabled) {
-            collectors.add(FdCountMonitor(config))
-            collectors.add(MemoryMonitor2(config))
-            collectors.add(MemoryMonitor(config))
+            collectors.add(GuardedCollector(FdCountMonitor(config)))
+            collectors.add(GuardedCollector(MemoryMonitor2(config)))
+            collectors.add(GuardedCollector(MemoryMonitor(config)))
         }
         if (config.isMapMonitorEnabled) {
-            collectors.add(MapCountMonitor(config))
+            collectors.add(GuardedCollector(MapCountMonitor(config)))
         }
         // With no collector, no loop is started at all.
         if (!collectors.isEmpty()) {
@@ -52,6 +53,43 @@
         }
     }
 
+    /**
+     * Keeps a collector's failures away from the loop. From the second failure in a row on, the
+     * collector pauses, one pass longer each time, up to MAX_SKIPPED_PASSES.
+     */
+    private class GuardedCollector(private val collector: BaseCollector) {
+        private var failures = 0
+        private var passesToSkip = 0
+
+        /**
+         * Returns the interval the collector asks for, or null if it failed or is pausing.
+         */
+        fun collect(attr: HashMap<String, Any>) = if (passesToSkip > 0) {
+            passesToSkip--
+            null
+        } else {
+            try {
+                val customInterval = collector.collect(attr)
+                failures = 0
+                customInterval
+            } catch (error: Throwable) {
+                onFailure(error)
+                null
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            failures++
+            passesToSkip = Math.min(failures - 1, MAX_SKIPPED_PASSES)
+            ApmLogger.logInfo("--- ${collector.javaClass.simpleName} failed, in a row: $failures, " +
+                    "passes to skip: $passesToSkip, error: $error")
+        }
+
+        companion object {
+            private const val MAX_SKIPPED_PASSES = 10
+        }
+    }
+
     private inner class LoopCollectTask(private val config: ApmConfig) : Runnable {
         override fun run() {
             ApmLogger.logInfo("--- LoopCollectTask run")
@@ -62,7 +100,8 @@
             val attr = HashMap<String, Any>()
             for (collector in collectors) {
                 val customInterval = collector.collect(attr)
-                // A null or non-positive return leaves the interval unchanged.
+                // A null or non-positive return leaves the interval unchanged. Null also stands for
+                // a collector that failed or is pausing.
                 if (customInterval != null && customInterval > 0) {
                     interval = Math.min(interval, customInterval)
                 }
@@ -70,7 +109,8 @@
             if (config.isMonitorEnabled) {
                 ApmLogger.report("tech_gd_apm_sys_params", attr)
             }
-            // Each pass schedules the next one, which keeps the loop going.
+            // Each pass schedules the next one, which keeps the loop going. A failing collector
+            // yields null above instead of throwing, so it cannot keep a pass from getting here.
             ApmExecutors.instance.scheduler.schedule(LoopTask(config), interval.toLong(), TimeUnit.MILLISECONDS)
             ApmLogger.logStatus(attr)
         }
